The dropdown builds its three account entries (edit, import, export) from three copies of the same remembered-action block. Each copy opens a group, checks the callback and closeMenu, builds a wrapper that runs the callback and then closes the menu, stores it and closes the group. The theme toggle has a fourth block in the same shape. Any fix to the closing or rebuild rule has to be made three times and kept in step by hand. The account entries should share one definition of that behaviour, with menu output, group keys and rebuild rules exactly as they are now.

Today `invoke` repeats one pattern per account entry. It calls `composer.g(511388516)`. It combines `composer.H(callback)` and `composer.H(closeMenu)` with the non-short-circuit `|`, reads the slot with `composer.j()`, and builds a new anonymous `je.a_2` when either input changed or the slot holds the `g1.h_2.a_2.a` marker. That action runs the callback and then `closeMenu`, is handed to `composer.w`, and the group ends with `composer.C()`. The three copies differ only in the field they read, `$onEditAccounts`, `$onImportAccounts` or `$onSelectAccounts`, and in their local names. The theme toggle follows the same outline with key `1157296644` and a single `H` check, and builds a `ForwardingAction` instead of a closing wrapper.

The need comes from that duplication. The closing contract, callback first and `closeMenu` second, is written out three times. So is the rebuild rule, that a changed `closeMenu` forces a new action because the wrapper captures the one it was built with. So is the subtle use of `|` instead of `||`, which the comments explain only once, on the edit entry. If someone ever changes the order, or writes `||` in one copy by accident, the entries drift apart without any visible sign. A shared builder makes that impossible and cuts a long method down to what actually differs per entry: text, icon, enabled flag and the last flags argument of `m_2.b`.

I plan two private static helpers on the class. The first takes the composer, the entry's callback and `closeMenu`, and returns the remembered closing action. The second takes the composer and `onChangeTheme`, and returns the remembered theme action. Both keep the exact call sequence of the inline code: `g` with the same key, the `H` checks in the same order, one `j`, a conditional `w`, then `C`. Each returns the slot value cast to `je.a_2`, the same cast the `m_2.b` calls apply today. The locals in `invoke` become `je.a_2`, so the existing `(je.a_2) editAction` casts in the `m_2.b` calls are redundant but harmless. I leave those call lines alone so the text, icon, enabled and flag arguments cannot be disturbed.

The code itself suggests another approach: one helper that both remembers the action and calls `m_2.b`, taking text, icon, enabled flag and the final int. I am not doing that. The icons come from `AccountMenuItems` and I would need to spell out their type in a helper signature. The flags also differ between entries, `396` for edit and export and `428` for import. Keeping the `m_2.b` calls inline means the visible arguments stay where a reader already looks for them. The helper only owns the part that really repeats.

I also considered folding the theme action into the same helper with a flag for "do not close". That would make the helper branch on its own purpose. It would also have to use key `1157296644` instead of `511388516` and skip the `closeMenu` check. Those are different remember shapes, so a separate small helper is clearer and keeps each key next to its own check.

Making the helpers static matters a little. The anonymous wrapper inside `invoke` currently captures `this` implicitly along with `onEdit` and `closeMenu`. In a static helper it captures only the callback and `closeMenu`, which is all it uses. Behaviour does not change: the wrapper's `A()` still calls the callback's `A()`, then `closeMenu.A()`, and returns `q_2.a`.

Group structure is the first thing to keep identical, since the composer matches slots by position and key. Under the present lines one composition of the menu makes these calls in order: `g(511388516)`, `H`, `H`, `j`, maybe `w`, `C`, then `m_2.b`. That repeats twice more, then `o0_2.a`, then `g(1157296644)`, `H`, `j`, maybe `w`, `C`, then the last `m_2.b`. With the helpers the calls happen inside another method but in exactly the same order and with the same keys, so the slot table sees no difference.

A concrete first composition: the slot for edit holds the marker and `H` reports true for both inputs. Today `editChanged` is true, a wrapper over `$onEditAccounts` is built and `w` stores it. With the helper, `changed` is true, the same kind of wrapper over the passed `onClick` is built and stored, and the returned action reaches `m_2.b`. On a recomposition where the caller passes the same callbacks and the same `closeMenu`, both `H` calls return false. `j()` returns the stored wrapper, no `w` happens, and the identical instance flows to `m_2.b` in both versions.

Now suppose only `closeMenu` changes between compositions. `H(onClick)` returns false and `H(closeMenu)` returns true. The `|` gives true and a fresh wrapper capturing the new `closeMenu` is stored, for all three account entries. The theme helper checks only `onChangeTheme`, so its stored `ForwardingAction` is reused, just as the present comment says. These are the cases a test with a fake composer should pin down. It should record the key passed to `g`, count `H`, `j`, `w` and `C` calls, and check that invoking a built account action calls the callback before `closeMenu`, exactly once each.

There is also the early skip. When `(dirty & 721) == 144` and `composer.y()` is true, `invoke` calls `composer.f()` and returns before any entry is touched. That code is above the regions I change and none of the helpers run in that path, so skipping stays as it is.

The comments need care because several become false once the blocks move. The note about `g` pairing with "the C() after its action block" now belongs to the helper. The explanation of `|` versus `||` moves onto the closing helper, since that is where the expression now lives. The export comment about following "the same rebuild rule as edit" becomes a statement that export uses the same closing action, keyed on `$onSelectAccounts` and `closeMenu`. The theme comment about `ForwardingAction` never receiving `closeMenu` moves onto the theme helper. The comment on `$accountsEmpty`, the import flags note and the `exportAccountsMenuIcon` note still sit next to their `m_2.b` calls and stay true. I will extend the class header to say that the account actions come from one shared builder.

For callers nothing moves. The constructor, its parameter order, the public fields and `p0` keep their signatures. The single construction site in `AccountsScreens` passes the same seven arguments and gets the same four entries. The export entry still runs `$onSelectAccounts`, as the constructor's doc says. No new import is needed: `g1.h_2`, `je.a_2`, `q_2` and `ForwardingAction` are already used in the file with the same qualification.

@@ -4,7 +4,8 @@
  * account entries get an action that runs the caller's callback and then closeMenu; the theme
  * entry gets a ForwardingAction over onChangeTheme. Each action is reused from composer.j() unless
  * its inputs report a change or the slot holds the g1.h_2.a_2.a marker; in those cases a new one
- * is built and passed to composer.w.
+ * is built and passed to composer.w. The three account actions come from one shared builder, so
+ * the closing order and its rebuild rule are defined in a single place.
  */
 package app.accountmenu;
 
@@ -63,85 +64,69 @@
             return;
         }
         n1.a_2 editText = AccountMenuItems.editAccountsText;
-        // Each g call here pairs with the C() after its action block. The first three entries
-        // share key 511388516, and the theme entry uses 1157296644.
-        composer.g(511388516);
-        // The non-short-circuit | makes both H calls run every time; with ||, a true first result
-        // would skip the closeMenu check.
-        boolean editChanged = composer.H(this.$onEditAccounts) | composer.H(closeMenu);
-        Object editAction = composer.j();
-        if (editChanged || editAction == g1.h_2.a_2.a) {
-            final je.a_2<q_2> onEdit = this.$onEditAccounts;
-            // Runs onEdit first and closeMenu second. The action captures the closeMenu it was
-            // built with, which is why a changed closeMenu forces a rebuild.
-            editAction = new je.a_2() {
-                @Override
-                public final Object A() {
-                    onEdit.A();
-                    closeMenu.A();
-                    return q_2.a;
-                }
-            };
-            composer.w(editAction);
-        }
-        composer.C();
+        // Each remembered action opens and closes its own group. The three account entries share
+        // key 511388516, and the theme entry uses 1157296644.
+        je.a_2 editAction = rememberClosingAction(composer, this.$onEditAccounts, closeMenu);
         // Only the edit and export entries depend on $accountsEmpty, passed negated. Import and the
         // theme toggle get a constant false.
         m_2.b(editText, (je.a_2) editAction, null, null, AccountMenuItems.editIcon, !this.$accountsEmpty, this.$itemColors, null, null, composer, 24582, 396);
         n1.a_2 importText = AccountMenuItems.importAccountsText;
-        composer.g(511388516);
-        boolean importChanged = composer.H(this.$onImportAccounts) | composer.H(closeMenu);
-        Object importAction = composer.j();
-        if (importChanged || importAction == g1.h_2.a_2.a) {
-            final je.a_2<q_2> onImport = this.$onImportAccounts;
-            importAction = new je.a_2() {
-                @Override
-                public final Object A() {
-                    onImport.A();
-                    closeMenu.A();
-                    return q_2.a;
-                }
-            };
-            composer.w(importAction);
-        }
-        composer.C();
+        je.a_2 importAction = rememberClosingAction(composer, this.$onImportAccounts, closeMenu);
         // Import reuses the same wrapper pattern. Its last m_2.b argument, 428, differs from the
         // 396 that the edit and export entries pass.
         m_2.b(importText, (je.a_2) importAction, null, null, AccountMenuItems.importAccountsIcon, false, this.$itemColors, null, null, composer, 24582, 428);
         n1.a_2 exportText = AccountMenuItems.exportAccountsText;
-        composer.g(511388516);
-        // This follows the same rebuild rule as edit, keyed on onSelectAccounts and closeMenu.
-        boolean exportChanged = composer.H(this.$onSelectAccounts) | composer.H(closeMenu);
-        Object exportAction = composer.j();
-        if (exportChanged || exportAction == g1.h_2.a_2.a) {
-            // The export entry runs $onSelectAccounts, then closeMenu.
-            final je.a_2<q_2> onExport = this.$onSelectAccounts;
-            exportAction = new je.a_2() {
-                @Override
-                public final Object A() {
-                    onExport.A();
-                    closeMenu.A();
-                    return q_2.a;
-                }
-            };
-            composer.w(exportAction);
-        }
-        composer.C();
+        // Export uses the same closing action, keyed on onSelectAccounts and closeMenu, so the
+        // export entry runs $onSelectAccounts, then closeMenu.
+        je.a_2 exportAction = rememberClosingAction(composer, this.$onSelectAccounts, closeMenu);
         // Reads exportAccountsMenuIcon from AccountMenuItems, not exportAccountsIcon.
         m_2.b(exportText, (je.a_2) exportAction, null, null, AccountMenuItems.exportAccountsMenuIcon, !this.$accountsEmpty, this.$itemColors, null, null, composer, 24582, 396);
         // o0_2.a is called after the export entry and before the theme entry.
         o0_2.a(null, 0.0f, 0L, composer, 0, 7);
         n1.a_2 toggleThemeText = AccountMenuItems.toggleThemeText;
-        composer.g(1157296644);
         // Only onChangeTheme is captured, so a new closeMenu never rebuilds this action.
-        boolean toggleChanged = composer.H(this.$onChangeTheme);
-        Object toggleAction = composer.j();
-        if (toggleChanged || toggleAction == g1.h_2.a_2.a) {
-            // ForwardingAction receives only onChangeTheme and is never given closeMenu.
-            toggleAction = new ForwardingAction(this.$onChangeTheme);
-            composer.w(toggleAction);
+        je.a_2 toggleAction = rememberThemeAction(composer, this.$onChangeTheme);
+        m_2.b(toggleThemeText, (je.a_2) toggleAction, null, null, AccountMenuItems.toggleThemeIcon, false, this.$itemColors, null, null, composer, 24582, 428);
+    }
+
+    /**
+     * Remembers an action under key 511388516 that runs onClick first and closeMenu second. The
+     * non-short-circuit | makes both H calls run every time; with ||, a true first result would
+     * skip the closeMenu check. The action captures the closeMenu it was built with, which is why
+     * a changed closeMenu forces a rebuild. The g call pairs with the C() before the return.
+     */
+    private static je.a_2 rememberClosingAction(g1.h_2 composer, final je.a_2<q_2> onClick, final je.a_2 closeMenu) {
+        composer.g(511388516);
+        boolean changed = composer.H(onClick) | composer.H(closeMenu);
+        Object action = composer.j();
+        if (changed || action == g1.h_2.a_2.a) {
+            action = new je.a_2() {
+                @Override
+                public final Object A() {
+                    onClick.A();
+                    closeMenu.A();
+                    return q_2.a;
+                }
+            };
+            composer.w(action);
         }
         composer.C();
-        m_2.b(toggleThemeText, (je.a_2) toggleAction, null, null, AccountMenuItems.toggleThemeIcon, false, this.$itemColors, null, null, composer, 24582, 428);
+        return (je.a_2) action;
+    }
+
+    /**
+     * Remembers the theme action under key 1157296644. Only onChangeTheme is checked, and
+     * ForwardingAction receives only onChangeTheme and is never given closeMenu.
+     */
+    private static je.a_2 rememberThemeAction(g1.h_2 composer, je.a_2<q_2> onChangeTheme) {
+        composer.g(1157296644);
+        boolean changed = composer.H(onChangeTheme);
+        Object action = composer.j();
+        if (changed || action == g1.h_2.a_2.a) {
+            action = new ForwardingAction(onChangeTheme);
+            composer.w(action);
+        }
+        composer.C();
+        return (je.a_2) action;
     }
 }
